When a product is read for ordering against an order, the result does not say whether that order actually has a line for it. The quantity and selected case size are filled in if a line was found and silently left alone if not, so an ordering screen cannot tell a product missing from the order from one ordered with nothing against it. Callers should be able to ask a product which order it was looked up on, whether a line was found there, and whether it is missing from that order. Existing reads must return the same data as now.

The `read` method builds an `OrderingProduct` from the price audit data and then, only if `orderLineDTO` is not null, copies the quantity and the selected case size onto it. That null check is the one moment at which the code knows whether the order has a line for the product. Once the block has been passed, the knowledge is gone: the caller receives a `Product` that either had two setters called on it or did not, and nothing on it records which.

That matters because there are really three outcomes behind one return type. The product may have been read by PLU alone with no order involved, it may have been looked up on an order and found there, or it may have been looked up on an order that has no line for it. The ordering screen passes its header key and the scanned product code straight into `read` and returns the result, so this is the natural place to keep the answer. Without it, a screen would have to guess from the quantity, which is probably just a default when no line was found.

Take header key "H100" and product key "5000", with price audit data present. If the order line exists with a quantity of zero, the present lines call `setOrderLineQty` with zero and set the case size. If there is no order line, neither setter is called. Assuming the quantity starts out as zero in `Product`, which I infer and have not confirmed, the two products look alike on quantity. With the new lines the first answers true to `isOrderLineFound()` and false to `isMissingFromOrder()`, and the second answers the other way round, whatever the default quantity turns out to be.

A null header key is the third case. There `orderLineDTO` keeps its initial null, so `isOrderLineFound()` is false, but calling the product missing from an order would be wrong because no order was asked about. That is why I keep the header key as well as the flag: `isMissingFromOrder()` is true only when there was a header key and no line. For key "5000" with a null header key, both questions therefore answer false, and `getReadOrderHeaderKey()` returns null.

I considered deriving the answer from the quantity or the case size, but that rests on what a fresh product holds and breaks on a genuine line with a quantity of zero. Returning some result object that wraps the product would be more explicit, but it would change what `read` hands to its callers. Recording the facts on `OrderingProduct` itself fits better, since the method already creates that type and casts to it before applying the order values.

I keep `Product` as the declared return type of `read`. The existing caller goes on compiling and gets the same product data, and a caller that wants the new answers casts to `OrderingProduct`. The comment on `read` states that the cast is safe for any product it returns, and also that null comes back when there is no price audit data, so nobody calls the new methods on a missing result. The setter calls for quantity and case size stay under the same condition, in the same order.

The state is private and has no setters, because only `read` is in a position to know it. The header key is assigned outside the null check so that it is recorded even when no line was found, while the flag is raised inside it, beside the values it vouches for. An empty header key is not null, so it counts as an order having been asked about; I leave that as it is and do not invent a new meaning for it. It still has to be checked that `Product` declares nothing that clashes with the three accessor names, and whether these objects are ever serialized between differing versions.

A test should pin down all three outcomes: a header key with a line, a header key with price audit data but no line, and a null header key. The one most worth having is a line whose quantity is zero, because it proves that the answer comes from the line being found and not from the amount on it. Each case should also assert that the quantity and case size on the product match the order line when there is one.

@@ -3,7 +3,8 @@
  * order line and the price audit data together; without one it looks up price audit data by PLU
  * alone. The product is built from the price audit data, and the order quantity and selected case
  * size are laid over it when an order line was found. Connection failures reach callers as
- * CommsException.
+ * CommsException. The product also records which order it was looked up on and whether that order
+ * had a line for it, so that a product missing from the order can be recognised.
  */
 package com.cytelin.v21.hht.data;
 
@@ -27,6 +28,20 @@
             loadClass("com.cytelin.v21.hht.data.OrderingProduct"))
                                                                                      : OrderingProduct.orderingProductClass);
 
+    /**
+     * Key of the order this product was looked up on; null when it was read by PLU alone.
+     */
+    private String readOrderHeaderKey = null;
+
+    /**
+     * True once the quantity and selected case size have been taken from an order line.
+     */
+    private boolean orderLineFound = false;
+
+    /**
+     * Reads a product for ordering, or returns null when there is no price audit data for it. Any
+     * product returned is an OrderingProduct, so callers may cast it to ask about its order line.
+     */
     public static Product read(String orderHeaderKey, String key) throws Exception {
         try {
             PriceAuditDTO priceAuditDTO = null;
@@ -55,7 +70,9 @@
                 // If order isn't null we are scanning a product that is on the order
                 OrderingProduct retProd = (OrderingProduct)updateProductData(new OrderingProduct(),
                                                                              priceAuditDTO);
+                retProd.readOrderHeaderKey = orderHeaderKey;
                 if (orderLineDTO != null) {
+                    retProd.orderLineFound = true;
                     retProd.setOrderLineQty(orderLineDTO.getQuantity());
                     retProd.setSelectedCaseSize(orderLineDTO.getSelectedCaseSize());
                 }
@@ -73,6 +90,29 @@
         }
     }
 
+    /**
+     * Returns the key of the order this product was looked up on, or null if no order was given.
+     */
+    public String getReadOrderHeaderKey() {
+        return readOrderHeaderKey;
+    }
+
+    /**
+     * Tells whether the order had a line for this product. A line with a quantity of zero still
+     * counts as found.
+     */
+    public boolean isOrderLineFound() {
+        return orderLineFound;
+    }
+
+    /**
+     * Tells whether this product was looked up on an order that has no line for it. This is false
+     * for a product read by PLU alone, as no order was asked about.
+     */
+    public boolean isMissingFromOrder() {
+        return (readOrderHeaderKey != null) && !orderLineFound;
+    }
+
     static Class orderingProductClass;
 
     static Class loadClass(String className) {
